The home page builds its group-buy week tabs and flash-sale day tabs, and the end-of-today string, from the phone's own clock. Everything else on that page judges items against the server's time. When the phone's date is off, or the two sit on opposite sides of midnight, the tab bounds and labels disagree with the item statuses shown under them.

It should be possible to build the same tabs and the same end-of-day value from a server timestamp, in the dash or slash forms the server sends. The current calls must keep behaving exactly as they do now.

Today getGroupBuyTab, getSeckillTab and getToDayEnd each start by taking Calendar.getInstance(Locale.CHINA) and formatting from it. The calendar holds the device's current moment, so the first group-buy week starts on the device's date. "今天" in the flash-sale tabs means the device's date, and getToDayEnd returns 23:59:59 of the device's date. No parameter lets a caller say which day counts as today.

That clashes with how the rest of the program decides state. The home adapter computes a group-buy item's status with getStatus(groupBuyItem.getBeginDate(), this.serverDate) and checks expiry with compareTwoDate(item.getEndDate(), serverDate). The seckill view holder and the product detail screen also compare against a server time. The server's clock is already the reference for items, but the tabs that frame those items come from the phone.

A phone set a day ahead, or a user just after midnight while the server is just before it, sees tab bounds one day off from the statuses beneath them. Here is an example. The device says 3 May 2024 and the server says "2024-05-02T23:50:00". The first group-buy tab's label is "5月3日-5月9日", its begin is "2024/05/3 00:00:00" and its end is "2024/05/9 23:59:59". The first flash-sale tab reads "今天（5月3日)". From the server's point of view those should be "5月2日-5月8日", "2024/05/2 00:00:00", "2024/05/8 23:59:59" and "今天（5月2日)".

I want every day-dependent builder to have a second entry point that takes the server timestamp as a string, because that is what callers hold. The existing no-argument methods stay and keep their exact output. HomePageFragment calls getGroupBuyTab() and getSeckillTab(), and the home test taps on getGroupBuyTab().get(1).getTime() and getSeckillTab().get(1).getTime(), so those results must not move.

The cleanest split is to turn each existing body into a private builder that takes the Calendar to start from. The public no-argument method passes Calendar.getInstance(Locale.CHINA) to it as before, and the new String overload passes a calendar set from the server time. The bodies themselves keep every format, label, status and text. The group-buy builder still uses "yyyy/MM/d" and the seckill builder still uses "yyyy/MM/dd". Both still use "M月d日", "正在拼团", "抢购中" and "即将开始", and the odd full-width opening and ASCII closing parentheses around the day labels stay as they are. Because the builder only receives the calendar the method used to create itself, the no-argument output is the same by construction. The builders still advance that one calendar in place with DAY_OF_YEAR, so month and year rollovers behave as before.

I considered rewriting the two tab bodies as loops, since each repeats the same begin, label and end steps three times. That reshapes code that already works and makes it harder to see that nothing but the starting day changed, so I leave the bodies alone. I also considered storing a server-clock offset through SharedPreferencesUtil, the way the refresh times are kept, and applying it inside the existing methods. That would add hidden global state, make the no-argument methods depend on something some other screen last saved, and add a stored key that nothing needs. Taking a Date or Calendar in the public overloads would push parsing onto every caller, and the callers have strings in several shapes. So the public overloads take a String.

Parsing the server string needs care. In this class getStatus handles a "T" between date and time, getCountDown also strips fractional seconds after a ".", and getCountDown builds its pattern from a separator with "yyyy%sMM%sdd HH:mm:ss". The new private helper, calendarOf, does the same things. It trims the string, replaces "T" with a space and cuts anything from the first "." onward. It picks "/" as the separator if the string contains one and "-" otherwise, which covers both the server's dash timestamps and the slash tab bounds this class produces. It also accepts a bare date by appending " 00:00:00" when no space is left, since only the day matters here. "2024-05-02T23:50:00.000" becomes "2024-05-02 23:50:00" under "yyyy-MM-dd HH:mm:ss", and "2024/05/02" becomes "2024/05/02 00:00:00" under "yyyy/MM/dd HH:mm:ss".

When the string is empty, or the parse throws ParseException, the helper returns the calendar untouched, still set to the device's moment. A caller passing a missing server time therefore gets exactly what the no-argument method gives, which is the safest outcome for a screen that has not loaded server data yet. StringUtil.isEmpty is already used by getCountDown for the same purpose and probably treats null as empty too. The exception is printed the same way getCountDown and getStatus print theirs, so the error handling matches the file.

Time zones need a word. SimpleDateFormat parses in the default zone and Calendar.getInstance formats in the default zone too, so the date digits that come back out are the digits that went in. "2024-05-02 23:50:00" yields "2024/05/2" whatever zone the phone is in. That is the same zone handling the comparison helpers here already use on server strings. Like the other formats in the class, the parser is lenient, so an out-of-range value such as a month of 13 probably rolls over rather than failing. I keep that consistent with the rest of the class instead of making only this path strict.

getToDayEnd gets the same treatment. The no-argument version formats the device's day through a small private builder, and getToDayEnd(String) formats the server's day. For "2024/05/02 10:00:00" it returns "2024/05/02 23:59:59" whatever the device date is.

Two comments become misleading once a start day can come from the server. The group-buy comment says week one spans "today" plus six days, and the seckill javadoc says the first tab is today. I reword the first to speak of the start day, and note in the seckill javadoc that the no-argument form uses the device's day. The file header gets a clause saying tabs can be anchored to the device's day or a server timestamp. The comment about the calendar being advanced in place still holds and moves into the group-buy builder with the body it describes.

With server time "2024-05-02T23:50:00" on a device showing 3 May, the new group-buy overload returns the following. The first tab is "5月2日-5月8日", from "2024/05/2 00:00:00" to "2024/05/8 23:59:59", status 1. The second is "5月9日-5月15日", beginning "2024/05/9 00:00:00". The third begins "2024/05/16 00:00:00". The seckill overload returns "今天（5月2日)", "明天（5月3日)" and "后天（5月4日)", each spanning its own day. The no-argument methods on the same device still return the 3 May versions.

A test should pin several things down. The no-argument methods must keep producing what they did. Server-anchored tabs for a fixed timestamp must have the exact labels, begin and end strings above. Slash input, date-only input, "T" input and fractional seconds must all land on the same day. An empty or garbled server string must give the same tabs as the device-clock call, with the test kept away from midnight so the two calls cannot straddle a date change. A late-December timestamp should show the weeks crossing into the next year.

Wiring the home fragment to pass its server date is the natural next step, but it belongs to the callers. This change only makes the server-anchored builders available and leaves every current call's behaviour intact.

@@ -1,6 +1,7 @@
 /*
  * Builds tab models for three consecutive week-long group-buy periods and three day-long
- * flash-sale periods, compares timestamp strings and measures the seconds between them, and
+ * flash-sale periods, anchored either to the device's day or to the day of a server timestamp,
+ * compares timestamp strings and measures the seconds between them, and
  * records refresh times. Tab bounds use slash-separated dates, while the comparison and countdown
  * helpers parse dash-separated ones unless other separators are passed. Refresh times are kept as
  * epoch seconds through SharedPreferencesUtil, and each pass-second getter reads the key its
@@ -20,10 +21,22 @@
 
 public class GroupBuyDateUtil {
     public static List<HomeGroupBuyTabModel> getGroupBuyTab() {
+        return buildGroupBuyTab(Calendar.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * Same three weeks as getGroupBuyTab(), but the first week starts on the day of serverTime
+     * instead of the device's day. serverTime may use dash or slash dates, a "T" separator and
+     * fractional seconds; an empty or unparsable value falls back to the device clock.
+     */
+    public static List<HomeGroupBuyTabModel> getGroupBuyTab(String serverTime) {
+        return buildGroupBuyTab(calendarOf(serverTime));
+    }
+
+    private static List<HomeGroupBuyTabModel> buildGroupBuyTab(Calendar calendar) {
         List<HomeGroupBuyTabModel> tabList = new ArrayList<>();
         // The single calendar is advanced in place, so each later tab begins where the previous
         // one left off.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日");
         // Day of month is not zero-padded here, e.g. "/05/3", unlike the "dd" used by
         // getSeckillTab.
@@ -31,8 +44,8 @@
         //第一周
         String firstDayBegin = dateFormat.format(calendar.getTime()) + " 00:00:00";
         String firstDay = simpleDateFormat.format(calendar.getTime());
-        // Week one spans today plus six days: starting on the 1st of a month, the label runs from
-        // the 1st to the 7th and the end is 23:59:59 on the 7th.
+        // Week one spans its start day plus six days: starting on the 1st of a month, the label
+        // runs from the 1st to the 7th and the end is 23:59:59 on the 7th.
         calendar.add(Calendar.DAY_OF_YEAR, 6);
         String firlDayEnd = dateFormat.format(calendar.getTime()) + " 23:59:59";
         firstDay = firstDay + "-" + simpleDateFormat.format(calendar.getTime());
@@ -142,11 +155,22 @@
 
     /**
      * Three one-day tabs: today with status 1, tomorrow and the day after with 0, each spanning
-     * 00:00:00 to 23:59:59 of its day.
+     * 00:00:00 to 23:59:59 of its day. Today is the device's day.
      */
     public static List<HomeGroupBuyTabModel> getSeckillTab() {
+        return buildSeckillTab(Calendar.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * Same three days as getSeckillTab(), but today is the day of serverTime, read the same way
+     * as in getGroupBuyTab(String).
+     */
+    public static List<HomeGroupBuyTabModel> getSeckillTab(String serverTime) {
+        return buildSeckillTab(calendarOf(serverTime));
+    }
+
+    private static List<HomeGroupBuyTabModel> buildSeckillTab(Calendar calendar) {
         List<HomeGroupBuyTabModel> tabList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M月d日");
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         //第一天
@@ -175,7 +199,18 @@
      * End of today in the slash format used for tab end times.
      */
     public static String getToDayEnd() {
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        return buildDayEnd(Calendar.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * End of the day of serverTime in the same slash format; an empty or unparsable serverTime
+     * gives the end of the device's day.
+     */
+    public static String getToDayEnd(String serverTime) {
+        return buildDayEnd(calendarOf(serverTime));
+    }
+
+    private static String buildDayEnd(Calendar calendar) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         return dateFormat.format(calendar.getTime()) + " 23:59:59";
     }
@@ -232,4 +267,31 @@
         int now = (int) (new Date().getTime() / 1000);
         return now - refTime;
     }
+
+    /**
+     * Calendar set to serverTime, used to anchor tabs to the server's day. Dash or slash dates
+     * are accepted, as are a "T" between date and time, fractional seconds and a date with no
+     * time. Anything empty or unparsable leaves the calendar on the device clock.
+     */
+    private static Calendar calendarOf(String serverTime) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        if (StringUtil.isEmpty(serverTime)) {
+            return calendar;
+        }
+        String time = serverTime.trim().replace("T", " ");
+        if (time.contains(".")) {
+            time = time.split("\\.")[0];
+        }
+        if (!time.contains(" ")) {
+            time = time + " 00:00:00";
+        }
+        String division = time.contains("/") ? "/" : "-";
+        SimpleDateFormat format = new SimpleDateFormat(String.format("yyyy%sMM%sdd HH:mm:ss", division, division));
+        try {
+            calendar.setTime(format.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
 }
